The confirm and close buttons of the break picker are wired with two near-identical anonymous click handlers, and the 100 ms click delay and the 0–999 picker bounds appear as bare numbers. Any change to how the sheet finishes has to be made twice and can drift. Give the sheet one way to finish, used by both buttons, with the timing and range named once. Behaviour must stay exactly as it is.

Today the constructor builds two anonymous `View.OnClickListener`s. The one on `done` calls `listener.onBreakSelected(BreakPickerDialog.this)` when a listener is set and then calls `dismiss()`. The one on `close` only calls `dismiss()`. Both are registered with the literal `100` as the `DelayImageButton` delay. The picker bounds are set with literal `0` and `999`, and a comment restates them. The only real difference between the buttons is whether the listener fires before dismissing. Repeating the whole handler for that one difference is what makes the code fragile. Someone adjusting the finish sequence, for example the ordering the comment about the getters relies on, would have to remember to touch both handlers.

I want a single private factory that takes a `confirmed` flag and returns the click listener. Confirmed means: notify the listener if there is one, then dismiss. Not confirmed means: just dismiss. Both buttons use it, with a named `CLICK_DELAY` constant. I also want to name `MIN_VALUE` and `MAX_VALUE` for the picker range, so the bounds live in one place next to the delay.

The code suggests another option: one shared listener that branches on `v == done`. I am avoiding that because `DelayImageButton.setOnClickListener(listener, delay)` is a custom overload. Whether the `View` it hands back is the button itself probably holds, but it still has to be checked. A flag baked in at construction depends on nothing about that view.

Ordering and timing must not change. The factory reads the `listener` field inside `onClick`, not when the listener object is created. That matters because callers construct the dialog, call `setPayment` and `setValue`, and only then call `setListener` (or register themselves via `dialog.setListener(this)`). Capturing the field early would break them. The callback still runs before `dismiss()`, so the comment about the getters stays true and moves with the code. Callers such as the shift settings view read `dialog.isPayment()` and `dialog.getValue()` inside `onBreakSelected`, and they keep getting the live widget state.

Here is an example. A caller presets the value to 30 and payment to false, and the user scrolls to 45, ticks the checkbox and taps done. Under the present lines, the handler calls `onBreakSelected`, the caller reads 45 and true, and then the sheet dismisses. Under the new lines, `dismissOnClick(true)` does the same thing in the same order with the same 100 ms delay. If the user taps close instead, both versions dismiss without any callback, and the preset 30/false is left untouched in the caller's model. A test should pin down three cases: done with a listener fires exactly once before dismissal, close never fires it, and done with no listener set simply dismisses. The picker bounds stay 0 and 999, so the header comment is still accurate.

@@ -22,6 +22,10 @@
     private DelayImageButton done;
     private DelayImageButton close;
 
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 999;
+    private static final int CLICK_DELAY = 100;
+
     //Listener
     private OnSelectListener listener;
 
@@ -39,29 +43,28 @@
         done = findViewById(R.id.done);
         close = findViewById(R.id.close);
 
-        // The picker range is fixed here at 0 to 999, so setValue should be given a number within
-        // it.
-        value.setMinValue(0);
-        value.setMaxValue(999);
+        // The picker range is fixed here at MIN_VALUE to MAX_VALUE, so setValue should be given a
+        // number within it.
+        value.setMinValue(MIN_VALUE);
+        value.setMaxValue(MAX_VALUE);
 
-        done.setOnClickListener(new View.OnClickListener() {
+        done.setOnClickListener(dismissOnClick(true), CLICK_DELAY);
+        close.setOnClickListener(dismissOnClick(false), CLICK_DELAY);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private View.OnClickListener dismissOnClick(final boolean confirmed) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (confirmed && listener != null) {
                     // The getters still reflect the widgets here, since dismiss runs only after
                     // the listener returns.
                     listener.onBreakSelected(BreakPickerDialog.this);
                 }
                 dismiss();
             }
-        }, 100);
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }, 100);
+        };
     }
 
     //----------------------------------------------------------------------------------------------
